The start button can only play or pause, so a viewer who is part way through an episode has to drag the seek bar back to zero to watch it again. Holding the button down should start the video over and leave it playing, while a normal tap keeps working as it does now.

The start button has one gesture today. Its click listener calls `togglePlayback`, which reads `player.isPlaying` and either pauses or plays, and neither branch touches the position. Going back to the beginning therefore depends on the seek bar, which is fiddly when the goal is exactly zero. It matters more because a video can probably open at a saved position, so a viewer may land in the middle without having chosen to.

I want a long press on the same button to do this. The button already stands for playback, and a second gesture needs no new view or layout work. I considered making the click itself restart in some states, but that would change what a tap means, and taps should stay as they are. The long press goes next to the click listener in `onReady` and uses the same captured `youTubePlayer`, so when `onReady` runs again both gestures move to the new player together. The header comment lists what gets aimed at the new player, so it should mention the long press too.

The restart seeks to `0f` and then calls `play()` without checking `player.isPlaying`. That flag is only the last state the drama player recorded, and the wanted result is the same either way: playing from the start. The listener has to return true, otherwise releasing the button would also count as a click and could pause the video that was just restarted.

Take a video paused at 95 seconds. Holding the button today ends as an ordinary click, so playback resumes at 95; with the long press handled, it plays from 0. If the video is playing at 95, holding today pauses it there, whereas afterwards it jumps to 0 and keeps going. A test with a fake player should pin down that a long press gives `seekTo(0f)` followed by `play()`, that the listener reports the press as handled, and that a tap still never seeks.

@@ -2,7 +2,7 @@
  * Connects a YouTube player that has just become ready to the drama player's views and helpers,
  * then starts the queued video. When onReady runs, the same five listeners are moved from any
  * earlier playing YouTubePlayer to the new one. The seek bar callback, the panel click and the
- * start button click are then aimed at the new player. Playback begins only when the player's
+ * start button click and long press are then aimed at the new player. Playback begins only when the player's
  * model holds a non-empty video id.
  */
 package org.dalsano.player.yt
@@ -62,6 +62,13 @@
             togglePlayback(player, youTubePlayer, it)
         }
 
+        // A long press starts the video over, whatever position it has reached. Returning true
+        // keeps the same press from also counting as a click, which could pause it again.
+        player.binding.start.setOnLongClickListener {
+            restartPlayback(youTubePlayer)
+            true
+        }
+
         // A missing model or id gives an empty string, and then the thumbnail and loading views
         // stay as they are and nothing plays.
         val videoId = player.playVideoModel?.ytVideoId.orEmpty()
@@ -103,5 +110,11 @@
                 youTubePlayer.play()
             }
         }
+
+        // Plays without looking at player.isPlaying, so a paused video also runs after the restart.
+        private fun restartPlayback(youTubePlayer: YouTubePlayer) {
+            youTubePlayer.seekTo(0f)
+            youTubePlayer.play()
+        }
     }
 }
